The heart-rate chart shows one point per slot: an hour in the day view, a weekday in the week view, a day in the month view. When several readings fall into the same slot, only the last one in the list is plotted and the others are silently dropped. A day with one spike late in the hour, or a weekday whose final record happens to be low, therefore misrepresents that whole period. Each plotted point should instead reflect all readings in its slot, as their mean rounded to a whole beat. Empty slots should keep their current zero baseline.

initChartData builds a HashMap from slot to value. It first pre-fills some slots with 0: weekdays 1 to 7, odd hours 1 to 23, or odd days 1 to 27. It then walks heartList and calls hashMap.put for each bean, using the slot derived from bean.getTime() and the bean's getHeartrate_avg(). Because put replaces the previous value, any slot that several beans map to ends up holding whichever bean came last in heartList. The comment above the pre-fill says this outright: "when two beans share a slot the later one's average is kept".

That is a real loss of data for this chart's purpose. The week query hands the callback every record in the week range, and the day and month queries probably return sets of records the same way. A ring usually reports several records per hour and many per day. So the weekday and day-of-month slots in particular almost always collect more than one bean. The plotted value then depends on list order, which is probably time order, rather than on the period the point stands for.

What the point should show is the mean of the averages that fall into the slot. I keep a running sum and a count per slot while walking heartList, in two extra HashMaps next to hashMap. After all three type branches, I write the rounded mean of every slot that received beans back into hashMap, overwriting the 0 placeholder where there was one. Slots with no beans keep the 0 from the pre-fill, so the zero baseline and the existing point-building loop stay exactly as they are.

I could instead collect a List per slot and average at the end. But sum and count are enough for a mean, and they keep the change to small, parallel edits. I put the accumulation in one small private helper, addToSlot, so each of the three loops only swaps its hashMap.put call for a call with the same slot expression and the same value. The slot functions themselves are untouched: getDayFromTimestamp, getHourFromTimestamp and getDayFromMonth, each on Long.parseLong(bean.getTime()). Any NumberFormatException from a non-numeric time is thrown from the same place as before.

Rounding uses Math.round on the float quotient, so the result stays an int and fits the HashMap<Integer,Integer> and the BarEntry built from it. Integer division would bias every mean downward, and keeping a float map would ripple into the entry loop for no visible gain. Heart rates are small, so the int sums cannot overflow for any realistic number of beans in one slot. Every key in counts also appears in sums, so the division never sees a count of zero.

The y-axis fit still works. It uses heartMax.getValue() + 5, and heartMax is probably the largest bean average, worked out in the base heartDayData. A mean of values cannot exceed their maximum, so every averaged point still lies under the axis maximum. The granularity expression still divides by heartList.size(), which counts beans rather than slots. That is not what this change is about, and setLabelCount(6, true) governs the labels anyway, so I leave it.

A null getHeartrate_avg() would now fail when passed to the int parameter of the helper. Today it would fail one step later, when the entry loop unboxes it for BarEntry. So that case is no worse than before. A bean whose average is 0 now pulls its slot's mean down instead of only mattering when it happens to come last. I treat that as faithful to the data and do not filter it, because nothing in this method marks 0 as invalid.

Here is the day view with two beans in the same hour, say hour 8 with averages 70 and then 81. Under the present lines slot 8 holds 81, because the second put wins. Under the new lines the sum is 151 and the count 2, so the mean is 75.5, which rounds to 76. Slot 8 is an even hour and was never pre-filled, and it still appears only because data mapped to it. In the week view, a weekday with 60, 62 and 90 in that order plots 90 today. With averaging it plots 212/3, about 70.67, shown as 71. A weekday with no records stays at 0 in both versions.

The comment above the pre-fill now describes behaviour that no longer exists, so it has to say that shared slots are averaged. The javadoc of initChartData should also say what each point's value is. I also add a short worked example next to the averaging loop, matching the style of the other example comments in this file.

A test should feed heartList with two or more beans whose timestamps map to the same slot and check the plotted y value. For day type, 70 and 81 in one hour must give 76. For week type, 60, 62 and 90 on one weekday must give 71, regardless of bean order. A single bean per slot must produce exactly the same data set as today. Pre-filled slots that receive no bean must still be plotted at 0.

@@ -242,16 +242,33 @@
     }
 
     /**
-     * Builds one point per x slot from heartList and fits the y-axis to 0..heartMax+5. When the
-     * list is null or empty, it sets null data so the no-data text from initChart shows.
+     * Adds one bean's average to the running sum and bean count of its slot, so initChartData can
+     * plot the mean of every bean that maps to the same slot.
+     */
+    private void addToSlot(HashMap<Integer,Integer> sums, HashMap<Integer,Integer> counts, int slot, int value){
+        Integer sum = sums.get(slot);
+        sums.put(slot, (sum == null ? 0 : sum) + value);
+        Integer count = counts.get(slot);
+        counts.put(slot, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * Builds one point per x slot from heartList, valued at the rounded mean of the averages of
+     * the beans in that slot, and fits the y-axis to 0..heartMax+5. When the list is null or
+     * empty, it sets null data so the no-data text from initChart shows.
      */
     public void initChartData() {
         if (heartList != null && heartList.size() > 0) {
             ArrayList<Entry> xVals = new ArrayList<Entry>();
             HashMap<Integer,Integer> hashMap = new HashMap<>();
+            // Running sum and count of the beans' averages per slot, turned into one mean each
+            // once every bean has been read.
+            HashMap<Integer,Integer> sums = new HashMap<>();
+            HashMap<Integer,Integer> counts = new HashMap<>();
             // Slots are pre-filled with 0 and plotted at y 0 when no reading maps to them:
-            // weekdays 1-7, odd hours 1-23 (12 slots) or odd days 1-27 (14 slots). Each bean then
-            // overwrites its slot, so when two beans share a slot the later one's average is kept.
+            // weekdays 1-7, odd hours 1-23 (12 slots) or odd days 1-27 (14 slots). Every slot that
+            // receives beans is then overwritten with the rounded mean of their averages, so no
+            // reading in a shared slot is dropped.
             if(type==2){
                 for (int i = 1; i <= 7; i++) {
                     hashMap.put(i,0);
@@ -260,7 +277,7 @@
                      ) {
                     // getTime must be a numeric timestamp string, or Long.parseLong throws
                     // NumberFormatException.
-                    hashMap.put(YJDateUtils.getDayFromTimestamp(Long.parseLong(bean.getTime())),bean.getHeartrate_avg());
+                    addToSlot(sums, counts, YJDateUtils.getDayFromTimestamp(Long.parseLong(bean.getTime())), bean.getHeartrate_avg());
                 }
             }else if(type==1){
                 for (int i = 1; i <= 24; i=i+2) {
@@ -268,7 +285,7 @@
                 }
                 for (RingHeartBean bean:heartList
                 ) {
-                    hashMap.put(YJDateUtils.getHourFromTimestamp(Long.parseLong(bean.getTime())),bean.getHeartrate_avg());
+                    addToSlot(sums, counts, YJDateUtils.getHourFromTimestamp(Long.parseLong(bean.getTime())), bean.getHeartrate_avg());
                 }
             }else {
                 for (int i = 1; i <= 28; i=i+2) {
@@ -276,8 +293,13 @@
                 }
                 for (RingHeartBean bean:heartList
                 ) {
-                    hashMap.put(YJDateUtils.getDayFromMonth(Long.parseLong(bean.getTime())),bean.getHeartrate_avg());
-                }
+                    addToSlot(sums, counts, YJDateUtils.getDayFromMonth(Long.parseLong(bean.getTime())), bean.getHeartrate_avg());
+                }
+            }
+            // Example: beans of 70 and 81 in one slot give (70+81)/2 = 75.5, plotted as 76.
+            for (HashMap.Entry<Integer, Integer> entry : sums.entrySet()) {
+                int count = counts.get(entry.getKey());
+                hashMap.put(entry.getKey(), Math.round((float) entry.getValue() / count));
             }
             // HashMap iteration is not key order, so points are added in no fixed x order.
             for (HashMap.Entry<Integer, Integer> entry : hashMap.entrySet()) {
